Eight operations on the push adapter each repeat the same steps: get the push token, check it for null, log the same message. The result code for a missing token is written out twice as a bare number. Turning push on or off records the state through an inverted flag, so "true" ends up stored as "off". Please simplify this so that the missing-token handling lives in one place and the on/off state reads directly. It is a pure cleanup: return values, the log message, the calls to the server and the stored state must all stay as they are.

The methods that talk to the push server all open in the same way. Each one calls getPushToken, compares the result with null and logs "pushToken is null" if there is nothing to work with. That sequence stands in bindAlias, delTopic, getTopic, setSilentTime, setTopic, turnOffPush, turnOnPush and unBindAlias, which makes eight copies. The only thing that really differs between them is what happens next, and that difference is buried under lines that say the same thing every time.

The copies fall into two groups. Six of them stop when the token is missing and return a substitute: false for bindAlias, setSilentTime and unBindAlias, 20011 for delTopic and setTopic, and null for getTopic. The other two, turnOffPush and turnOnPush, log and then carry on, handing the null token to HttpUtil and saving the local flag afterwards. Today a reader has to compare the blocks closely to notice that the second group has no return inside the if.

The on/off pair has a second awkwardness. Both go through saveTurnOffPush, whose parameter is isTurnOff and whose body stores the negation of it. So turnOffPush passes true to get false stored, and turnOnPush passes false to get true stored. It needs a comment on the helper and another in turnOnPush to keep people from misreading it. When a private one-line method needs that much explanation, calling AndroidUtil.saveIsUPSTurnedOn2SP directly with the value that is actually stored is clearer.

My approach is a small private method, getPushTokenOrLog, which calls getPushToken, logs the existing message when the result is null, and returns the result either way. It deliberately does not decide what a missing token means, because the eight callers do not agree on that. The name says what it adds over getPushToken, and its comment says that null can still come back, so nobody takes it for a method that guarantees a token.

With that in place, the three boolean operations become a token lookup followed by a single expression: the token is non-null and the HttpUtil call succeeded. Short-circuit evaluation matters here. When the token is null, the right-hand side is never evaluated, so no request is made and the result is false, which is exactly what the early return gives now. When a token is present, the result is whatever HttpUtil returns.

The topic operations use a conditional expression in the same spirit. getTopic returns null for a missing token and otherwise the array from HttpUtil. delTopic and setTopic return 20011 or the code from HttpUtil. Since 20011 stands as a bare literal in both, I give it a name, ERROR_NO_PUSH_TOKEN, as a private constant beside TAG. The value has to stay at 20011, because callers may well compare against it. The comment on delTopic, which mentions the number, stays correct.

I considered moving the logging into getPushToken itself, which would save the extra method. That method is public, though, so other code can call it directly, and a caller that merely asks whether a token exists would start producing an error line in the log. That would be a visible change in something meant to be a cleanup. Keeping the log in a private wrapper means only the operations that log today go on logging.

I also thought about one generic runner that takes the operation and its fallback value as arguments. It would remove the last bit of repetition, but at the cost of a callback type and either lambdas or anonymous classes, and I would first have to check which language level the build targets. For methods that come down to one or two statements each, that is more machinery than the problem deserves. A lookup plus one expression is easy to read and easy to step through in a debugger.

Another temptation is to merge turnOffPush and turnOnPush into one private method with a boolean. The two call different HttpUtil methods, so the merged version would need a branch straight away, and the flag argument would bring back the kind of indirection I want to get rid of. Left separate, each is two statements: send the request, then save false or true. The order stays request first and flag second, so the comment on turnOffPush about when the flag is saved remains accurate.

To check this against concrete values, take bindAlias("news") with a token "t1". Now it passes the null check and returns HttpUtil.bindAlias("t1", "news"); afterwards it evaluates "t1" != null as true and returns the result of the same call. With no token, the present lines log "pushToken is null" once and return false. The new lines log the same text once inside getPushTokenOrLog, and then the expression stops at its left side and yields false.

The same exercise for turnOffPush without a token: at present it logs, calls HttpUtil.turnOffPush(null), and then saveTurnOffPush(true) stores !true, which is false. Afterwards it logs, calls HttpUtil.turnOffPush(null), and stores false directly. For turnOnPush the stored value is true both before and after. Whether sending a null token makes any sense is a fair question, but answering it would change behaviour, so I leave it alone and mention the case in the helper's comment.

Nothing changes for subclasses or callers. The public signatures stay as they are, and the new method and constant are private, so they cannot collide with anything a subclass declares. The Huawei and Xiaomi adapters both call super.setSilentTime, and the latter keeps the boolean result, so that method has to go on returning what it returns today, which it does. The helper calls getPushToken on the instance, so if any subclass overrides it, that override is still used.

There are small things nearby that I am leaving alone on purpose. unBindAlias takes a pushNow argument that it never passes on, and setSilentTime names its second argument endTime and forwards it unchanged. Either might deserve a closer look some day, but both are about what the operations mean rather than about repetition, and mixing them in would make it harder to see that this work preserves behaviour.

A test should pin down both sides of the token check for every operation. Without a token: false from the three boolean methods, 20011 from delTopic and setTopic, null from getTopic, and no HttpUtil call from any of those six. With a token, the HttpUtil result should come back unchanged. For the on/off pair it should check that the request precedes the saved flag and that the stored value is false after turnOffPush and true after turnOnPush, with and without a token. HttpUtil and AndroidUtil are called statically, so the test probably needs static mocking.

@@ -43,6 +43,11 @@
 
 	private static String TAG = UPSAdapter.class.getName();
 
+	/**
+	 * Result of the topic operations when no push token is available.
+	 */
+	private static final int ERROR_NO_PUSH_TOKEN = 20011;
+
 	public static final String NOTIFICATION_ACTION = "notification type";
 	public static final String NOTIFICATION_CONTENT = "notification content";
 
@@ -78,10 +83,16 @@
 	}
 
 	/**
-	 * Stores the negation, so true records push as off.
-	 */
-	private void saveTurnOffPush(boolean isTurnOff) {
-		AndroidUtil.saveIsUPSTurnedOn2SP(mContext, !isTurnOff);
+	 * Returns the result of getPushToken and logs when it is null. The caller decides what a
+	 * missing token means: most operations skip the server call, while turning push on or off
+	 * hands the null on.
+	 */
+	private String getPushTokenOrLog() {
+		String pushToken = getPushToken();
+		if (pushToken == null) {
+			Log.e(TAG, "pushToken is null");
+		}
+		return pushToken;
 	}
 
 	/**
@@ -133,14 +144,8 @@
 	 * Returns false without a server call when no token is available.
 	 */
 	public boolean bindAlias(String alias) {
-
-		String pushToken = getPushToken();
-		if (pushToken == null) {
-			Log.e(TAG, "pushToken is null");
-			return false;
-		}
-
-		return HttpUtil.bindAlias(pushToken, alias);
+		String pushToken = getPushTokenOrLog();
+		return pushToken != null && HttpUtil.bindAlias(pushToken, alias);
 	}
 
 	/**
@@ -152,12 +157,8 @@
 	 * A missing token yields 20011, as in setTopic, without a server call.
 	 */
 	public int delTopic(Topic[] topic, String domain) {
-		String pushToken = getPushToken();
-		if (pushToken == null) {
-			Log.e(TAG, "pushToken is null");
-			return 20011;
-		}
-		return HttpUtil.delTopic(pushToken, topic, domain);
+		String pushToken = getPushTokenOrLog();
+		return pushToken == null ? ERROR_NO_PUSH_TOKEN : HttpUtil.delTopic(pushToken, topic, domain);
 	}
 
 	public ChannelType getChannelType() {
@@ -182,12 +183,8 @@
 	}
 
 	public Topic[] getTopic() {
-		String pushToken = getPushToken();
-		if (pushToken == null) {
-			Log.e(TAG, "pushToken is null");
-			return null;
-		}
-		return HttpUtil.getTopic(pushToken);
+		String pushToken = getPushTokenOrLog();
+		return pushToken == null ? null : HttpUtil.getTopic(pushToken);
 	}
 
 	public abstract String getVersion();
@@ -199,58 +196,31 @@
 	}
 
 	public boolean setSilentTime(int startTime, int endTime) {
-
-		String pushToken = getPushToken();
-		if (pushToken == null) {
-			Log.e(TAG, "pushToken is null");
-			return false;
-		}
-
-		return HttpUtil.setSilentTime(pushToken, startTime, endTime);
+		String pushToken = getPushTokenOrLog();
+		return pushToken != null && HttpUtil.setSilentTime(pushToken, startTime, endTime);
 	}
 
 	public int setTopic(Topic[] topic, String domain) {
-		String pushToken = getPushToken();
-		if (pushToken == null) {
-			Log.e(TAG, "pushToken is null");
-			return 20011;
-		}
-		return HttpUtil.setTopic(pushToken, topic, domain);
+		String pushToken = getPushTokenOrLog();
+		return pushToken == null ? ERROR_NO_PUSH_TOKEN : HttpUtil.setTopic(pushToken, topic, domain);
 	}
 
 	/**
 	 * The local flag is saved after the server call whatever that call returns.
 	 */
 	public void turnOffPush() {
-
-		String pushToken = getPushToken();
-		if (pushToken == null) {
-			Log.e(TAG, "pushToken is null");
-		}
-		HttpUtil.turnOffPush(pushToken);
-		saveTurnOffPush(true);
+		HttpUtil.turnOffPush(getPushTokenOrLog());
+		AndroidUtil.saveIsUPSTurnedOn2SP(mContext, false);
 	}
 
 	public void turnOnPush() {
-
-		String pushToken = getPushToken();
-		if (pushToken == null) {
-			Log.e(TAG, "pushToken is null");
-		}
-		HttpUtil.turnOnPush(pushToken);
-		// Saves false, the opposite of the value turnOffPush saves.
-		saveTurnOffPush(false);
+		HttpUtil.turnOnPush(getPushTokenOrLog());
+		AndroidUtil.saveIsUPSTurnedOn2SP(mContext, true);
 	}
 
 	public boolean unBindAlias(String alias, boolean pushNow) {
-
-		String pushToken = getPushToken();
-		if (pushToken == null) {
-			Log.e(TAG, "pushToken is null");
-			return false;
-		}
-
-		return HttpUtil.unBindAlias(pushToken, alias);
+		String pushToken = getPushTokenOrLog();
+		return pushToken != null && HttpUtil.unBindAlias(pushToken, alias);
 	}
 
 }
